The birth date inside an ID card number is read too loosely. A number whose date lies centuries back, such as the year 1000, counts as a valid card, and the age worked out from it is over a thousand years. When the day is only half legible, the age is still worked out as if the day were complete. A card number should count as valid only if its birth date is a real day from 1900 up to today. An age taken from a card should follow the same date rule and be 0 when the date fails it. Nothing else about which numbers are accepted should change.

The birth date in an ID card number is read in two places today, and the two share no code. verifyIdentityCard takes the date from a regex group and hands it to isBirthday, while getPersonAge cuts it out by position and parses it with a SimpleDateFormat of its own. Both formatters use yyyyMMdd and are set to non-lenient, which looks strict but leaves two gaps.

The first gap is the year. Non-lenient parsing refuses a thirteenth month or a 30 February, but it has no opinion about the year 1000, which is a perfectly good calendar year. The only other condition in isBirthday is that the date is not after now, so there is an upper bound and no lower one. The comment on verifyIdentityCard promises a real birth date, and a date a thousand years back is not that for anyone who holds a card.

A made-up number shows it. In 110101100001010012 the date part is 10000101. The weighted sum of the first seventeen digits is 43, the remainder by 11 is 10, and ID_CHECK holds '2' at that index, which matches the last character. The present code therefore returns true. If a person record carries that number and no stored birthday, getPersonAge parses the same date and passes it to calCurrentAge, which gives an age of more than a thousand years.

The second gap is in how SimpleDateFormat ends. parse(String) does not require the whole text to be consumed, and the last field, dd, simply stops at the first character that is not a digit. The ID_CARD_18 and ID_CARD_15 patterns protect verifyIdentityCard from this, because they insist on digits before the date is looked at. getPersonAge checks only the length, so nothing protects it.

Take 1101011990121*****, which is eighteen characters long with the tail masked. The date part is 1990121*, and the present code reads the year 1990, month 12 and day 1. The real day is somewhere from 10 to 19, so during the first days of December the age comes out a year too high. With one more character masked, 199012**, parsing fails and the result is 0. So the same kind of incomplete number gives a confident wrong answer in one case and "not known" in the other. I want both to give 0.

I put the reading of the date into one private helper, getIdCardBirthday, which both methods use. It picks the date part by length, adds the century 19 for the fifteen-digit form as both places already do, and requires exactly eight digits. It then requires the year to be at least 1900, the day to exist, and the date not to be after now. It returns the date as a Calendar, or null when any of that fails.

A smaller fix is possible: a year check inside isBirthday, and a digit check in getPersonAge. That would leave two readers of the same eight characters, and the lower bound would have to be repeated in the second one or the impossible ages would stay. The two gaps exist because the rule is written down twice, so I prefer to write it once.

I considered having getPersonAge call verifyIdentityCard first, which would also close both gaps. It would go too far, though. Today a card number whose check character is wrong, or whose last four characters are masked, still gives an age, because the date itself is complete. Records like that probably exist, and PersonIdCardView takes its age from this method. So the helper looks only at the date part, and the check character remains the business of verifyIdentityCard alone.

For the lower bound I choose 1900. The fifteen-digit form is always read as 19xx here, so it can never fall below that, and the bound only affects the eighteen-character form. A limit expressed as a maximum age would move with the clock and make the same number pass one year and fail the next, which is harder to explain and to test.

Once the digits are known to be digits, I no longer need SimpleDateFormat. I set year, month and day on a cleared Calendar and read them back. The Calendar is lenient, so 30 February rolls into March and month 00 rolls into the previous December, and the comparison catches both. I ask for the Calendar with Locale.CHINA, as the formatters do now, so the calendar system stays the same. The default time zone also stays, and getPersonAge still hands the midnight instant to calCurrentAge.

In verifyIdentityCard the shape is tested first, then the date, and then the check character for the eighteen-character form only. The groups in the two patterns are no longer read, so ID_CARD_18 becomes seventeen digits and a final digit or X, and ID_CARD_15 becomes fifteen digits. These match exactly the same texts as before. The weights, the remainder and the upper-casing of a final x are as they are today.

An ordinary number behaves as before. For 110101199003070011 the sum is 154, the remainder is 0 and the expected character is '1', so it is accepted under both the present and the new lines. A birth date of today is accepted too, since midnight is not after now. A date in the future is still refused as a card, and getPersonAge gives 0 for it. A person with a stored birthday never reaches the card at all, because that branch returns first.

Callers will notice two differences, and both are intended. LabourBackSiteActivity branches on verifyIdentityCard, so a number dated before 1900 no longer takes that branch there. Wherever an age comes from a card with such a date or a half-masked day, it becomes 0, which the comment on getPersonAge already gives as the value for an unknown age. Both comments need to state the new bound.

Tests should pin 110101100001010012 as refused and as giving age 0, and 110101199003070011 as accepted. An eighteen-character number dated 18991231 with a correct check character should fail, and one dated 19000101 should pass. For the age, 1101011990121***** should give 0, while 11010119900307**** should give the same age as the full number. A 29 February in a leap year and in a common year, in both card forms, would cover the read-back comparison.

@@ -10,10 +10,7 @@
 import com.cydador.network.bmodel.ClientManager;
 import com.cydador.network.bmodel.SiteObj;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,8 +22,11 @@
 public class BaseBussinessUtils {
 
     private static final Pattern TELEPHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{6}(\\d{8})\\d{3}[0-9Xx]$");
-    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{6}(\\d{6})\\d{3}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern BIRTH_DATE = Pattern.compile("^\\d{8}$");
+    /** The earliest birth year an ID card number may hold. */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -114,37 +114,66 @@
 
     /**
      * A mainland ID card number: 18 characters with a real birth date and a matching check
-     * character, or the old 15-digit form with a real birth date.
+     * character, or the old 15-digit form with a real birth date. A real birth date is a day
+     * of the calendar from 1900 up to today.
      */
     public static boolean verifyIdentityCard(String id) {
         if (id == null) {
             return false;
         }
         id = id.trim();
-        java.util.regex.Matcher m18 = ID_CARD_18.matcher(id);
-        if (m18.matches()) {
-            if (!isBirthday(m18.group(1), "yyyyMMdd")) {
-                return false;
-            }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
-        }
-        java.util.regex.Matcher m15 = ID_CARD_15.matcher(id);
-        return m15.matches() && isBirthday("19" + m15.group(1), "yyyyMMdd");
-    }
-
-    private static boolean isBirthday(String text, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        sdf.setLenient(false);
-        try {
-            Date d = sdf.parse(text);
-            return !d.after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        boolean is18 = ID_CARD_18.matcher(id).matches();
+        if (!is18 && !ID_CARD_15.matcher(id).matches()) {
+            return false;
+        }
+        if (getIdCardBirthday(id) == null) {
+            return false;
+        }
+        if (!is18) {
+            // the old form has no check character
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * The birth date in a trimmed ID card number, at midnight. Only the length and the date part
+     * are looked at, so the rest of the number may be masked or wrong. Null when the length fits
+     * neither form, the date part is not all digits, or it is not a day of the calendar from
+     * MIN_BIRTH_YEAR up to today.
+     */
+    private static Calendar getIdCardBirthday(String id) {
+        String text;
+        if (id.length() == 18) {
+            text = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            text = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!BIRTH_DATE.matcher(text).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        // a day that does not exist, such as 30 February, rolls over to another date
+        if (birth.get(Calendar.YEAR) != year
+                || birth.get(Calendar.MONTH) != month - 1
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
     }
 
     /**
@@ -211,7 +240,8 @@
 
     /**
      * A person's age: from the stored birthday (age holds its epoch milliseconds) when set, else
-     * from the birth date in the ID card number; 0 when neither is known.
+     * from the birth date in the ID card number; 0 when neither is known. A date in the number
+     * that is incomplete, before 1900 or after today counts as not known.
      */
     public static int getPersonAge(SdjsPerson person) {
         if (person == null) {
@@ -222,25 +252,11 @@
             return calCurrentAge(age);
         }
         String id = person.getIdNumber();
-        if (id != null) {
-            id = id.trim();
-            String birth = null;
-            if (id.length() == 18) {
-                birth = id.substring(6, 14);
-            } else if (id.length() == 15) {
-                birth = "19" + id.substring(6, 12);
-            }
-            if (birth != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                sdf.setLenient(false);
-                try {
-                    return calCurrentAge(sdf.parse(birth).getTime());
-                } catch (ParseException e) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        if (id == null) {
+            return 0;
+        }
+        Calendar birth = getIdCardBirthday(id.trim());
+        return birth == null ? 0 : calCurrentAge(birth.getTimeInMillis());
     }
 
     /** Alternating row backgrounds for list items: even rows and odd rows. */
